The goods description field accepts text of any length. A screen that opens it cannot limit how much the user types or how long a prefilled description may be. Callers should be able to pass an optional character limit that applies to both typing and prefill.

Today `init` reads only the "des" string from the arguments and copies it into `mEtText` when it is non-empty. Nothing else limits the field, so the text posted as the "create_des" `StringEvent` can be any length. That holds for a long prefill too. The fragment is created with a plain `new GoodsDescripFragment()`, so whatever limit exists now is probably just what the layout declares. That is the same for every screen that reuses the fragment.

I'll read an optional int argument, "max_length", with `bundle.getInt("max_length", 0)`. It takes effect only when it is positive, so missing, zero and negative values all leave the field exactly as it is now. That keeps today's callers, which pass no such key, unaffected.

The limit could be enforced in the click listener by trimming or rejecting the text before posting. But that would silently change what reaches the subscriber, and the user would get no feedback. An `InputFilter.LengthFilter` on the `EditText` stops typing at the limit, so it is better. I append the filter to `mEtText.getFilters()` rather than replacing the array. `setFilters` alone would drop any filters already attached, probably including a layout `maxLength`.

Order matters here. `TextView.setText` runs the text through the installed filters, so the filter has to go in before the prefill. Then an over-long "des" is cut to fit. For example, with "max_length" 200 and a "des" of 250 characters, the field now holds the first 200 characters and the confirm button posts those 200. Today it holds and posts all 250. With no "max_length", the default 0 installs no filter, and a 250-character "des" still shows in full.

A test should pin down four things. Absent and non-positive values leave the text untouched. A positive value truncates the prefill. Typing past the limit is refused. The top comment of the file gains a sentence describing the new argument.

@@ -3,10 +3,13 @@
  * that value is present and not empty. The confirm button, wired in loadDatas, posts the current
  * text on the default EventBus as a StringEvent tagged "create_des" for whichever subscriber
  * collects it. No network request is made, so the reload and success callbacks stay empty.
+ * An optional positive "max_length" argument caps how many characters the field accepts,
+ * including any prefilled "des" value.
  */
 package com.synelio.resource_center.fragment.createobject.creategoods;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,17 @@
         mBtn.bindEditText(mEtText);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // A positive "max_length" adds a length filter to the ones already on the field.
+            // It is installed before the prefill so an over-long "des" is cut to fit; a missing,
+            // zero or negative value leaves the field unlimited as before.
+            int maxLength = bundle.getInt("max_length", 0);
+            if (maxLength > 0) {
+                InputFilter[] current = mEtText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                mEtText.setFilters(filters);
+            }
             String des = bundle.getString("des");
             // A null or empty "des" leaves the field untouched, so the layout's own initial
             // content stays in place.
